The add-on tests can install a theme app or an emoji app with one call, but there is no matching way to take one off the device again. Each removal is spelled out by hand inside the test, and it leaves the app's registered resources behind. Other test classes share the install calls and would have to copy those steps. Please make removal as easy to request as installation, for both kinds of app. Please also cover an app that is removed and then installed again, since today nothing checks that its theme or emoji pack is offered once more.

Both removal sequences I am looking at do the same two things: they clear the intent filter of the add-on receiver and then remove the package from Robolectric's package manager. One does it for `EMOJI_PKG`, the other for `THEME_PKG`, and each rebuilds the receiver's component name from the package plus ".AddOnReceiver". Installing, by contrast, is a single call to `installThemeApp` or `installEmojiApp`. The steps are short, but each test has to know them, and forgetting the filter would leave half an app in place.

The install helpers are also used outside this class: the settings and store tests call them and then look at the enabled theme, the emoji pack or the sound package. A settings test that wants to know what happens when the chosen app disappears has nothing to call for the second half. So I want public counterparts, `uninstallThemeApp` and `uninstallEmojiApp`, that take no arguments, just like the install methods. Nothing existing changes its name or signature, so current callers are unaffected.

Both should rest on one private helper, `uninstallAddOnApp`, that takes the package name, because the package is the only thing that differs between the two sequences. I considered having a single public method with a package parameter, but the install side already hides that detail behind one method per app, and a matching pair reads better in a test. The helper keeps the present order, filter first and package second, and declares `throws Exception` as the neighbouring helpers do.

There is one thing the hand-written sequences leave out. Installation also puts the app's resources into `ShadowPackageManager.resources` under the package name, and neither removal takes that entry out. I add that to the helper so an uninstall undoes the registration too. This is a small difference for the two existing tests. I expect no assertion to depend on the leftover entry, because the factories should discover add-ons through the receiver query and not through that map, but that is worth confirming when the tests run.

The existing tests stop once the app is gone. The other direction matters as well: a factory that remembers a vanished package, or that only ever shrinks its list on reload, would pass today. For themes, the example is concrete. With the ocean app installed the list has seven entries, the last being `THEME_PKG` + "/ocean_theme". After removal and `loadAllAddOn` it should equal the first six of those, in the same order. After a second install and reload it should equal the original seven again. Of the list itself, the present lines check only that six are left, and never reach the third step.

I make that a separate test, `themeAppRemovedAndReinstalled`, which compares whole package/id lists and not just sizes, so a changed order or a theme from the wrong package is caught. It also looks up "ocean_theme" after the return and expects the name "Ocean", which shows that the reinstalled app's resources are readable. Because the factories live in static fields, the new test calls `newAppFactories` first, so it cannot start from a list some earlier test has already shortened. It leaves the theme choice alone, so it hands no altered selection to a later test.

For emoji I extend the existing test instead of writing another, since it already has the pack installed, chosen and removed. After removal `getEmojiThemePkgs` gives only the host package, as it does now. Following a new `installEmojiApp` and `loadData`, it should give the host package and then `EMOJI_PKG`, with "Round" as the second name.

One question I deliberately leave open is whether a theme or pack that was chosen before its app vanished becomes the chosen one again on return. The lines here do not settle that, and either answer could be reasonable, so the reinstall checks pin only what is offered. All the existing assertions stay, including the fallback to "lorvidor_theme_light" and the six built-in emoji add-ons after removal.

@@ -102,6 +102,24 @@
                 "com.ex1aw.melons.keyboard.emoji.EMOJI_ICON", "emoji_pack", QuickTextKeyFactory.THEME_NAME_META_DATA);
     }
 
+    /** Undoes installAddOnApp; a factory notices only when it loads its add-ons again. */
+    private static void uninstallAddOnApp(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Both the receiver's filter and the package are removed, so neither the action query nor
+        // the package lookup finds it.
+        pm.clearIntentFilterForReceiver(new ComponentName(pkg, pkg + ".AddOnReceiver"));
+        pm.removePackage(pkg);
+        ShadowPackageManager.resources.remove(pkg);
+    }
+
+    public static void uninstallThemeApp() throws Exception {
+        uninstallAddOnApp(THEME_PKG);
+    }
+
+    public static void uninstallEmojiApp() throws Exception {
+        uninstallAddOnApp(EMOJI_PKG);
+    }
+
     /**
      * Strings of the form package/id let one assertion check both the order and which package each
      * add-on comes from.
@@ -128,6 +146,26 @@
         assertEquals(THEME_PKG, ocean.getPackageContext().getPackageName());
     }
 
+    /** The theme goes with its app and is offered again, in the same place, when the app is back. */
+    @Test
+    public void themeAppRemovedAndReinstalled() throws Exception {
+        // A factory left by an earlier test may already have dropped the ocean theme.
+        newAppFactories();
+        installThemeApp();
+        KeyboardThemeFactory factory = KiwiApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication());
+        List<String> installed = ids(factory.getAllAddOns());
+        assertEquals(THEME_PKG + "/ocean_theme", installed.get(6));
+
+        uninstallThemeApp();
+        factory.loadAllAddOn();
+        assertEquals(installed.subList(0, 6), ids(factory.getAllAddOns()));
+
+        installThemeApp();
+        factory.loadAllAddOn();
+        assertEquals(installed, ids(factory.getAllAddOns()));
+        assertEquals("Ocean", factory.getAddOnById("ocean_theme").getName().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void builtInAndInstalledEmojiPacks() throws Exception {
@@ -152,15 +190,17 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("HistoryQuickTextKey_encoded_history_key"));
 
         // The pack's app removed: it is no longer offered, and the built-in pack is loaded.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Both the receiver's filter and the package are removed, so neither the action query nor
-        // the package lookup finds it.
-        pm.clearIntentFilterForReceiver(new ComponentName(EMOJI_PKG, EMOJI_PKG + ".AddOnReceiver"));
-        pm.removePackage(EMOJI_PKG);
+        uninstallEmojiApp();
         factory.loadData();
         assertEquals(List.of(app.getPackageName()), factory.getEmojiThemePkgs());
         // Back to the six built-in add-ons.
         assertEquals(6, factory.getAllAddOns().size());
+
+        // The app installed again: its pack is offered again.
+        installEmojiApp();
+        factory.loadData();
+        assertEquals(List.of(app.getPackageName(), EMOJI_PKG), factory.getEmojiThemePkgs());
+        assertEquals(List.of("Round"), factory.getEmojiThemeNames().subList(1, 2));
     }
 
     /** One theme enabled at a time: the default until one is chosen, the default again when the chosen app is gone. */
@@ -177,9 +217,7 @@
         assertEquals(List.of("ocean_theme"), new ArrayList<>(factory.getEnabledIds()));
         assertFalse(factory.isAddOnEnabled("lorvidor_theme_light"));
 
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.clearIntentFilterForReceiver(new ComponentName(THEME_PKG, THEME_PKG + ".AddOnReceiver"));
-        pm.removePackage(THEME_PKG);
+        uninstallThemeApp();
         // Reloaded after removal: the enabled id no longer exists, so the default is enabled again
         // and six themes remain.
         factory.loadAllAddOn();
